Starting a reward-video load while an earlier load is still pending can report the wrong result. All loads share one load callback, so a late result from the replaced ad counts as the result of the current one. The caller then sees "loaded" while the current ad is not ready, or sees a failure that clears the order id mid-load. Only the current ad's outcome should reach the caller.

Every call to loadJuHeAd builds a new TTRewardAd, stores it in mttRewardAd, and passes it the single shared field mTTRewardedAdLoadCallback. That callback has no idea which ad it is answering for. Whenever it needs the ad, it reads mttRewardAd, which is always the newest one. If loadVideoAd runs a second time before the first load finishes, the first ad is replaced but its load is still in progress. Its result then comes back through the same callback. onRewardVideoCached calls onRewardVideoLoadComplete even though the ad now in mttRewardAd may not be ready. onRewardVideoLoadFail calls clearAdOrderId and reports the newer ad's load info as if that ad had failed.

Take two loads, A then B, with A finishing first. If A caches, the caller gets onRewardVideoLoadComplete, calls showVideoAd, and gets a 1002 show failure because mttRewardAd is B and B is not ready. If A fails, the caller gets onRewardVideoLoadFail with B's load list in the extended message, the order id is cleared, and B's later onRewardVideoLoadComplete then contradicts that report. After the fix, A's cache or failure is only logged. Only B's own cache or failure reaches mSDKRewardAdCallback, and it carries B's load info.

The callback has to know which ad it belongs to, so I give each load its own callback object. I turn the anonymous field into a private inner class, RewardAdLoadCallback, which holds the TTRewardAd it was created for, and loadJuHeAd passes new RewardAdLoadCallback(mttRewardAd). A named inner class keeps the method bodies at their current indentation, so the change stays small. I considered making the ad re-check isReady() before reporting onRewardVideoLoadComplete. That would not fix the failure path, and it would still report the wrong ad's load info, so I rejected it. Inside the class, a result counts as stale when the held ad is no longer the same instance as mttRewardAd. For a stale result, onRewardVideoCached and onRewardVideoLoadFail log and return before touching clearAdOrderId or the caller's callback.

Because the callback now holds a reference to its ad that is never null, the logging in onRewardVideoAdLoad reads that ad directly. This also fixes the current ordering, where mttRewardAd.isReady() is called before the null check just below it. The "mttRewardAd == null" text for the extended message goes away. A callback always has its ad now, so that branch could never be taken. For a current load, the codes, messages and load-info text are the same as today. The field mTTRewardedAdLoadCallback is private and used only in loadJuHeAd, so replacing it affects no other class. The show listener is unchanged, because only one show happens at a time and it never reads the ad.

A test should start two loads and then deliver onRewardVideoCached to the first ad's callback. It should assert that onRewardVideoLoadComplete is not called and the order id is kept, and that the same event on the second ad's callback does call it. A failure on the first callback should likewise produce no onRewardVideoLoadFail.

@@ -126,7 +126,7 @@
         //传入配置参数构建AdSlot
         AdSlot adSlot = builder.build();
         //加载广告
-        mttRewardAd.loadRewardAd(adSlot,mTTRewardedAdLoadCallback);
+        mttRewardAd.loadRewardAd(adSlot,new RewardAdLoadCallback(mttRewardAd));
         //通知广告已请求
         if (canCallback()) {
             // onRewardVideoLoad only signals that the request was sent. The caller learns the ad
@@ -136,19 +136,29 @@
     }
 
     /**
-     * Load results: success only logs, caching completes the load for the caller, and failure
-     * clears the order id and reports a YwAdError.
-     */
-    private final TTRewardedAdLoadCallback mTTRewardedAdLoadCallback = new TTRewardedAdLoadCallback() {
+     * Load results for one TTRewardAd: success only logs, caching completes the load for the
+     * caller, and failure clears the order id and reports a YwAdError. Results for an ad that a
+     * newer load has already replaced in mttRewardAd are only logged.
+     */
+    private final class RewardAdLoadCallback implements TTRewardedAdLoadCallback {
+
+        private final TTRewardAd mRewardAd;
+
+        RewardAdLoadCallback(TTRewardAd rewardAd) {
+            mRewardAd = rewardAd;
+        }
+
+        private boolean isStale() {
+            return mRewardAd != mttRewardAd;
+        }
+
         /**
          * 广告加载成功
          */
         @Override
         public void onRewardVideoAdLoad() {
-            logD("激励视频加载成功 isReady = " + mttRewardAd.isReady());
-            if (mttRewardAd!=null) {
-                logD("激励视频加载成功 loadinfos = " + mttRewardAd.getAdLoadInfoList());
-            }
+            logD("激励视频加载成功 isReady = " + mRewardAd.isReady());
+            logD("激励视频加载成功 loadinfos = " + mRewardAd.getAdLoadInfoList());
         }
 
         /**
@@ -157,6 +167,10 @@
         @Override
         public void onRewardVideoCached() {
             logD("激励视频 缓存成功");
+            if (isStale()) {
+                logD("激励视频 缓存成功, ad replaced by a newer load, ignored");
+                return;
+            }
             //通知广告已加载
             if (canCallback()) {
                 mSDKRewardAdCallback.onRewardVideoLoadComplete();
@@ -170,23 +184,23 @@
         public void onRewardVideoLoadFail(AdError adError) {
             //失败之后可以获取一次广告信息，确认填充情况
             logE("激励视频加载失败 err_code = " + adError.code+"  "+adError.message);
+            if (isStale()) {
+                logE("激励视频加载失败, ad replaced by a newer load, ignored");
+                return;
+            }
             clearAdOrderId();
             // The load info list goes into the extended message so the caller can see how the
-            // networks filled. If the ad object is null, a fixed text is used instead.
+            // networks filled.
             YwAdError ywAdError = new YwAdError();
             ywAdError.setThirdCode(adError.code+"");
             ywAdError.setMsg(adError.message+"");
-            if (mttRewardAd!=null) {
-                ywAdError.setExtMsg(mttRewardAd.getAdLoadInfoList().toString());
-                logE("激励视频加载失败 loadinfos = " + mttRewardAd.getAdLoadInfoList());
-            }else{
-                ywAdError.setExtMsg("mttRewardAd == null");
-            }
+            ywAdError.setExtMsg(mRewardAd.getAdLoadInfoList().toString());
+            logE("激励视频加载失败 loadinfos = " + mRewardAd.getAdLoadInfoList());
             if (canCallback()) {
                 mSDKRewardAdCallback.onRewardVideoLoadFail(ywAdError);
             }
         }
-    };
+    }
     /**
      * 展示广告
      */
